The instances published from the variable tree do not always match the highlighted rows. Moving or extending the selection with the keyboard publishes nothing, and a click that narrows a multiple selection can leave the wider set published, so other parts and drag and drop work with the wrong instances. After a load, rows are highlighted again only when exactly one instance was published.

Publishing should follow the selection whether it is made by mouse or keyboard, and a load should highlight every published instance that still exists. Clicking an expand arrow must still publish nothing.

The tree has two pieces of state that users take to be one: the highlighted rows and the array held by instancesSelection. The drag handler reads the array, and whatever else consumes that context value probably does too. When the two drift apart, a user sees one thing highlighted and gets another. The goal is to close the gaps where they drift while leaving the deliberate exceptions alone.

The root cause is that the only place that writes the array is the mouse press handler, and only when getClickCount() is 1. Keyboard movement never passes through it. If row a is selected and published and the user presses Down to reach row b, the highlight is on b while the array is still [a]. Under the new lines, letting go of Down collects the selected rows and publishes [b].

The second gap is timing. As I understand the JavaFX cell behaviour, a press on a row that is already selected does not change the selection at once; the change waits for the release, so that several selected rows can be dragged together. With a and b selected, a Ctrl press on b therefore still sees both rows and publishes [a, b], and the release then leaves only a highlighted. Today nothing runs at that point, so a later read still gets both. With a release handler the array becomes [a].

The third gap is the load. The block that selects rows again requires the published array to have length 1. With [a, b] published and the same variable loaded again, the length is 2, the condition fails and the tree comes back with nothing highlighted although both instances are still published. The new condition only asks for a non-null array and selects each child that the array contains, so both rows come back. With [a] published, the result is the same single row as before.

The obvious alternative is a listener on the selected items that publishes on every change. I reject it because the selection also changes for reasons that are not the user's choice. variableSelected clears it before loading, which would publish an empty array and wipe the very value the load needs for highlighting rows again. Closing the variable row while an instance is selected probably moves the selection to the parent, which would publish everything from a click on the arrow. Reacting to user input avoids both without a flag to suspend the listener.

Moving publication from press to release altogether is not an option either. A drag is detected between the two, and the drag handler returns early when the array is empty and otherwise copies what is published. Pressing an unselected row and dragging it straight away needs the array to be right before any release. So the press keeps publishing as it does now, and the release only corrects the result if the selection has moved since.

That makes repeated notifications a concern, because an ordinary click now passes two publishing points. The release and key paths therefore compare the collected array with the published one using Arrays.equals and write only when they differ. This leans on equality of VariableInstance, which the existing match after a load already relies on. The press still writes unconditionally, as today. A plain click on a within a selection of a and b does notify twice, first [a, b] and then [a], which is the price of keeping multi-row drags working.

For the mouse release I look at the event target rather than the pick result. The pointer may have moved off the row by then, while the target should still be the node where the press began. The same lookup serves both handlers: it returns nothing for nodes styled arrow or tree-disclosure-node, for empty space and for cells whose item is not a UIModelElement. Clicks on the arrow thus stay silent on both events, even if the row closes only on release.

The release does not check the click count. A second press is still ignored by the press handler, but a Ctrl double click may toggle a row twice, and the second release has to see the final state. For an ordinary double click the selection is unchanged, the arrays are equal and nothing is written.

On the keyboard side I act on release, because the tree has handled the press by then and a held arrow key publishes once instead of once per row. Only navigation keys, Space and A count, the last for select all. Letting go of Tab after moving focus into the tree must not overwrite anything. An empty tree is skipped too, so arrow keys pressed after the variable is unset leave the array alone. In a filled tree with no selected row, a counted key publishes an empty array, which agrees with what a press does when nothing is selected.

Collecting the instances becomes one shared step, since three handlers need it. The present code has separate branches for several rows and for a single row, but both amount to this: a variable row contributes all its instances and an instance row contributes itself. A set still removes instances reached twice. I use a LinkedHashSet so that instances whose structure objects compare as equal keep the order in which they were met; otherwise two collections of the same rows might differ in order and look like a change. The sort by structure object stays.

The break after a variable row can go. The tree holds one variable item whose children are its own instances, so going on to later rows adds only instances already in the set. With the variable row and b selected and instances a and b, both forms give [a, b]. The check for a press on a row other than the single selected one also stays, but it no longer means the click is lost: once the release selects that row, it is published.

One limit remains on loading. If a and b are published and b no longer exists after the load, only a is highlighted while the array still holds both, because a load does not publish. That is how the single-row case already works, and changing the published value without user action seems a bigger step than is wanted here. If the variable row was selected before, its instance rows are highlighted instead, which represents the same published set.

Tests should run against a real TreeView, since the order of cell handling and my handlers is what matters. They should pin down that Down publishes the new row, that Shift with Down publishes both rows, and that a Ctrl click on one of two selected rows leaves the other one published. They should also check that a click on the arrow publishes nothing, that an unchanged release causes no second notification, that dragging two rows still yields both ids joined by a semicolon, and that a load with two published instances highlights both.

@@ -1,10 +1,10 @@
 /*
  * Shows the variable injected as "variable-selection" as one expanded tree item whose children are
- * its instances, loaded on a background task. A single press publishes instances sorted by
- * structure object to the "instances-selection" context value: every instance of a selected
- * variable item, or the selected instance items. Dragging copies the full ids of that published
- * array, not the tree selection, joined by semicolons. After a load, if exactly one instance is
- * published and it equals a new child, that child is selected again.
+ * its instances, loaded on a background task. Selecting rows by mouse or keyboard publishes
+ * instances sorted by structure object to the "instances-selection" context value: every instance
+ * of a selected variable item, or the selected instance items. Clicks on an expand arrow publish
+ * nothing. Dragging copies the full ids of that published array, joined by semicolons. After a
+ * load, every new child that equals a published instance is selected again.
  */
 package de.selnenia.ewms.analisys.gui.parts;
 
@@ -23,21 +23,23 @@
 import de.selnenia.ui.model.UIModelElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.concurrent.Worker;
+import javafx.scene.Node;
 import javafx.scene.control.Cell;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
-import javafx.scene.input.PickResult;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 
@@ -72,60 +74,42 @@
     parent.setCenter(this.progressIndicator);
     
     this.treeView.setOnMousePressed(me -> {
-      // Only single presses publish; double presses fall through.
+      // Only single presses publish here; what a double press changes is published on release.
       if (me.getClickCount() == 1) {
-        PickResult pr = me.getPickResult();
-        // Presses on an expand arrow or disclosure node are skipped, so expanding never changes
-        // the published instances.
-        if (pr.getIntersectedNode().getStyleClass().contains("arrow") || //$NON-NLS-1$
-            pr.getIntersectedNode().getStyleClass().contains("tree-disclosure-node")) //$NON-NLS-1$
-          return;
+        UIModelElement pressed = findRowElement(me.getPickResult().getIntersectedNode());
+        if (pressed == null) return;
         
-        Cell<?> cell = FXUtils.findParent(pr.getIntersectedNode(), Cell.class);
-        // Presses on empty space or on a cell without a UIModelElement publish nothing.
-        if (cell == null || !(cell.getItem() instanceof UIModelElement)) return;
+        // With at most one selected row, a press on a row other than the selected one publishes
+        // nothing yet; the release does so once that row is selected.
         
         TreeItem<UIModelElement> lastSelectedItem = this.treeView.getSelectionModel().getSelectedItem();
-        List<VariableInstance> instances = new ArrayList<>();
-        // With several rows selected, instances are gathered in a set so an instance reached twice
-        // is kept once.
-        if (this.treeView.getSelectionModel().getSelectedItems().size() > 1) {
-          Set<VariableInstance> selectedInstances = new HashSet<>();
-          for (TreeItem<UIModelElement> item : this.treeView.getSelectionModel().getSelectedItems()) {
-            if (item.getValue() instanceof Variable) {
-              // A selected variable item adds all its instances and ends the loop, so only
-              // instance items met before it in selection order are also in the set.
-              selectedInstances.addAll(((Variable)item.getValue()).getInstances());
-              break;
-            } else if (item.getValue() instanceof VariableInstance) {
-              selectedInstances.add(((VariableInstance)item.getValue()));
-            }
-          }
-          instances.addAll(selectedInstances);
-        } else {
-          // With at most one selected row, a press on a row other than the selected one publishes
-          // nothing.
-          if (lastSelectedItem != null && lastSelectedItem.getValue() != cell.getItem()) return;
-          // A variable row publishes all its instances, an instance row just itself; with no
-          // selection an empty array is published.
-          if (lastSelectedItem != null && lastSelectedItem.getValue() instanceof Variable) {
-            instances.addAll(((Variable)lastSelectedItem.getValue()).getInstances());
-          } else if (lastSelectedItem != null && lastSelectedItem.getValue() instanceof VariableInstance) {
-            instances.add((VariableInstance)lastSelectedItem.getValue());
-          }
-        }
-        // Orders by each instance's structure object, which variableSelected loads for every
-        // instance before it reaches the tree.
-        Collections.sort(instances, (first,second) -> {
-          return first.getStructureObject().compareTo(second.getStructureObject());
-        });
-        this.instancesSelection.setValue(instances.toArray(new VariableInstance[0]));
-      }
+        if (this.treeView.getSelectionModel().getSelectedItems().size() <= 1 &&
+            lastSelectedItem != null && lastSelectedItem.getValue() != pressed) return;
+        // Published on press already, because a drag may start before the release.
+        this.instancesSelection.setValue(collectSelectedInstances());
+      }
+    });
+    
+    // A press on an already selected row may change the selection only on release. The target is
+    // the pressed node, even if the pointer has left the row since.
+    this.treeView.setOnMouseReleased(me -> {
+      if (findRowElement((Node)me.getTarget()) == null) return;
+      publishSelectionChange();
+    });
+    
+    // Keys change the selection when pressed, so a held key publishes once, on its release.
+    this.treeView.setOnKeyReleased(event -> {
+      // An empty tree has nothing to select, so keys leave the published instances alone.
+      if (this.rootItem.getChildren().isEmpty()) return;
+      KeyCode code = event.getCode();
+      // A stands for select all.
+      if (code.isNavigationKey() || code == KeyCode.SPACE || code == KeyCode.A)
+        publishSelectionChange();
     });
     
     this.treeView.setOnDragDetected(event -> {
-      // The drag follows the published array, so it does nothing until a press has published at
-      // least one instance.
+      // The drag follows the published array, so it does nothing until at least one instance is
+      // published.
       if (this.instancesSelection.getValue() == null || this.instancesSelection.getValue().length == 0) return;
       Dragboard db = this.treeView.startDragAndDrop(TransferMode.ANY);
       // Starting from null keeps the first id free of a separator: ids a and b give "a;b".
@@ -142,6 +126,51 @@
       db.setContent(content);
       event.consume();
     });
+  }
+  
+  /**
+   * Returns the element of the row containing the node, or null for an expand arrow, empty space
+   * or a cell without a UIModelElement.
+   */
+  private UIModelElement findRowElement(Node node) {
+    if (node.getStyleClass().contains("arrow") || //$NON-NLS-1$
+        node.getStyleClass().contains("tree-disclosure-node")) //$NON-NLS-1$
+      return null;
+    Cell<?> cell = FXUtils.findParent(node, Cell.class);
+    if (cell == null || !(cell.getItem() instanceof UIModelElement)) return null;
+    return (UIModelElement)cell.getItem();
+  }
+  
+  /**
+   * Publishes the instances of the selected rows unless equal ones are published already.
+   */
+  private void publishSelectionChange() {
+    VariableInstance[] instances = collectSelectedInstances();
+    if (!Arrays.equals(instances, this.instancesSelection.getValue()))
+      this.instancesSelection.setValue(instances);
+  }
+  
+  /**
+   * A variable row gives all its instances, an instance row just itself; no selection gives an
+   * empty array.
+   */
+  private VariableInstance[] collectSelectedInstances() {
+    // A set keeps an instance once if it is reached through its own row and the variable row.
+    Set<VariableInstance> selectedInstances = new LinkedHashSet<>();
+    for (TreeItem<UIModelElement> item : this.treeView.getSelectionModel().getSelectedItems()) {
+      if (item.getValue() instanceof Variable) {
+        selectedInstances.addAll(((Variable)item.getValue()).getInstances());
+      } else if (item.getValue() instanceof VariableInstance) {
+        selectedInstances.add((VariableInstance)item.getValue());
+      }
+    }
+    // Orders by each instance's structure object, which variableSelected loads for every
+    // instance before it reaches the tree.
+    List<VariableInstance> instances = new ArrayList<>(selectedInstances);
+    Collections.sort(instances, (first,second) -> {
+      return first.getStructureObject().compareTo(second.getStructureObject());
+    });
+    return instances.toArray(new VariableInstance[0]);
   }
   
   @Inject
@@ -191,11 +220,12 @@
           // The one variable item replaces whatever the tree held, including any earlier
           // variable's item.
           this.rootItem.getChildren().setAll(Collections.singletonList(result));
-          // With exactly one published instance, equals against each new child reselects its row,
-          // e.g. when the same variable is loaded again.
-          if (this.instancesSelection.getValue() != null && this.instancesSelection.getValue().length == 1) {
+          // Every new child equal to a published instance is selected again, e.g. when the same
+          // variable is loaded again. The load itself publishes nothing.
+          if (this.instancesSelection.getValue() != null) {
+            List<VariableInstance> published = Arrays.asList(this.instancesSelection.getValue());
             for (TreeItem<UIModelElement> iItem : result.getChildren()) {
-              if (this.instancesSelection.getValue()[0].equals(iItem.getValue())) {
+              if (published.contains(iItem.getValue())) {
                 this.treeView.getSelectionModel().select(iItem);
               }
             }
